When a page the user asks for fails before it has started loading, the screen loses track of which page that was. A link or toolbar load that hits a certificate problem is cancelled without any notice, because the check only recognises the page already on record. A connection error arriving that early points Retry at the page before, not the one that failed. Failures of a just-requested main page should always bring up the notice panel, and Retry, sharing and saved state should then refer to that page.

The screen keeps one address as the truth about what is showing: route. By its own documentation only start and doUpdateVisitedHistory move it forward (apart from the non-GET reset to home in the error callbacks). start runs from onPageStarted, and from open only when the notice panel is up or no page has loaded yet. navigate lets an accepted main-frame link through by returning false and never touches route. So between the moment a load is accepted and the moment its page starts, route still names the previous page.

The error callbacks assume route already names the failing load. onReceivedSslError cancels the handler and shows the panel only when route equals the cleaned failing URL. A certificate is checked before anything of the new page can start, so for a fresh navigation route probably still holds the old address at that point. Take route "https://studio.example/" and a tap on "https://studio.example/works" whose certificate fails, assuming Policy.internal leaves that address unchanged. Today route is home and the error URL is works. They differ, the load is cancelled, and the user gets no panel, no message, and no Retry. The tap simply appears to do nothing.

onReceivedError has the same weakness for GET loads. If the error arrives before onPageStarted for that load, route is untouched, fail shows the panel, and Retry calls open(route). With route at ".../works" and a tap on 首页 while offline, Retry reopens works, which is not what failed. Sharing and the saved state also keep pointing at works.

What is missing is any record of the load that has been let through but has not started. I add a second field, pending, next to route. It holds the cleaned main-frame address accepted by open, navigate or back, and start clears it. The error paths can then tell whether a failure belongs to the load the user just asked for. If it does, they make that address route before fail runs, so Retry, sharing and onSaveInstanceState all follow from it with no further changes.

I considered setting route directly in open and navigate instead, but that would be wrong in the ordinary case. A link that loads fine but gets cancelled later, or a script navigation that never commits, would leave route naming a page that never showed. The onSaveInstanceState and sharing paths would then expose that address. Keeping the accepted page and the requested page apart, and promoting the requested one only when a failure proves it was the active load, keeps route meaning what its comment says: the last accepted page, or the one the panel is about.

The matching lives in one small helper inside Client. It cleans the failing URL with Policy.internal and compares it with pending. On a match it moves pending into route, clears pending and returns true. onReceivedSslError now shows the panel when the URL matches either route or pending. onReceivedError and onReceivedHttpError call the helper on the GET branch. The non-GET branch still sends route home as before. When the page had already started, pending is null, the helper does nothing, and route keeps the failing address that start gave it. Behaviour in the cases that already worked is unchanged.

The places that feed pending each need a line. open records clean just before loadUrl. That comes after its own start(clean), which runs on a failure or first load and would otherwise clear it. navigate records internal right before returning false. The rewritten branch goes through open and is covered there. onBackPressed records the cleaned address of the history entry it is going back to, next to the partner flag it already sets, since goBack is a main-frame load that bypasses navigate. doUpdateVisitedHistory clears pending when the address it records equals it. Same-document moves never reach onPageStarted, so without this a pending address could linger there.

Edge cases. A failing subresource never reaches the helper in onReceivedError or onReceivedHttpError, because both return early for non-main-frame requests. In the SSL path, a subresource would have to carry exactly the pending page address to match, which is not a realistic case. A stale WebView is filtered by view == web before the helper runs, thanks to short-circuiting. A newer load simply overwrites pending, so an SSL error from an abandoned earlier load no longer matches and stays silent, as it does today. After a renderer crash, any stale pending is replaced by the next open, because open always sets it before loading.

Comments that the new behaviour would make false need mending. These are the route field note, the start note, and the comments in onReceivedError and onReceivedSslError. The notes on the SSL callback and on onReceivedError now have to name the pending case alongside the route case.

A test should show that after a link is accepted and an SSL error for that link arrives before onPageStarted, the panel is visible and route equals the link. It should show that a GET main-frame error in the same window makes Retry load the requested address. It should also show that when onPageStarted has already run, route keeps the started address. Finally, a non-GET failure must still leave route at the home page.

@@ -61,9 +61,16 @@
     private Button back;
     /**
      * Last accepted page address, starting at the home page. start and doUpdateVisitedHistory
-     * update it, and retry, sharing and saved state reuse it.
+     * update it, the error callbacks move it to a pending load that failed before starting, and
+     * retry, sharing and saved state reuse it.
      */
     private String route = "https://studio.example/";
+    /**
+     * Cleaned main-frame address that open, navigate or back has let through but whose page has
+     * not started yet, or null. start clears it. Errors that arrive before the page starts are
+     * matched against it, so they still show the notice panel and retry the right address.
+     */
+    private String pending;
     /**
      * True while the notice panel is showing. It suppresses progress updates, repeat error
      * handling and history tracking until start clears it.
@@ -168,11 +175,12 @@
     }
 
     /**
-     * Resets the screen for a new main-frame load and records the URL as route. It dereferences
-     * web, so it may only run once the WebView exists.
+     * Resets the screen for a new main-frame load, records the URL as route and clears pending.
+     * It dereferences web, so it may only run once the WebView exists.
      */
     private void start(String url) {
         route = url;
+        pending = null;
         partner = Policy.partner(url);
         failed = false;
         problem.setVisibility(View.GONE);
@@ -199,6 +207,9 @@
         // without waiting for onPageStarted. partner is set before loadUrl so the request filter
         // sees the right value from the first request.
         if (failed || web.getUrl() == null) start(clean);
+        // Until its page starts the load is only pending, so an error that arrives first can
+        // still be matched to it.
+        pending = clean;
         partner = Policy.partner(clean);
         web.loadUrl(clean);
     }
@@ -280,6 +291,7 @@
                 open(internal);
                 return true;
             }
+            pending = internal;
             return false;
         }
         // Outside URLs are always cancelled. A tapped link that Policy.contact accepts gets a
@@ -312,6 +324,7 @@
             WebBackForwardList list = web.copyBackForwardList();
             WebHistoryItem previous = list.getItemAtIndex(list.getCurrentIndex() - 1);
             partner = previous != null && Policy.partner(previous.getUrl());
+            pending = previous == null ? null : Policy.internal(previous.getUrl());
             web.goBack();
         } else if (!"https://studio.example/".equals(route)) open("https://studio.example/");
         else super.onBackPressed();
@@ -406,19 +419,33 @@
         }
         @Override public void doUpdateVisitedHistory(WebView view, String url, boolean reload) {
             // Keeps route and partner in step with each history update the WebView reports, except
-            // while the notice panel is up.
+            // while the notice panel is up. A pending address that shows up here is settled.
             if (view == web && !failed && Policy.internal(url) != null) {
                 route = Policy.internal(url);
                 partner = Policy.partner(url);
+                if (route.equals(pending)) pending = null;
             }
+        }
+        /**
+         * Makes a load that failed before its page started the retry target. Returns true only if
+         * url, once cleaned, is the pending address.
+         */
+        private boolean adopt(String url) {
+            String clean = Policy.internal(url);
+            if (clean == null || !clean.equals(pending)) return false;
+            route = clean;
+            pending = null;
+            return true;
         }
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only the first main-frame failure of the active WebView is shown; subresource errors
             // are ignored.
             if (view != web || !request.isForMainFrame() || failed) return;
             // After a non-GET request fails, route becomes home, so Retry opens home rather than
-            // reloading the address that request went to.
+            // reloading the address that request went to. A GET that failed before its page
+            // started makes the pending address route, so Retry reopens it, not the page before.
             if (!"GET".equals(request.getMethod())) route = "https://studio.example/";
+            else adopt(request.getUrl().toString());
             fail("连接中断，请检查网络后重试");
         }
         @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
@@ -426,14 +453,15 @@
             // message; any other code of 400 or more gets a generic one.
             if (view != web || !request.isForMainFrame() || response.getStatusCode() < 400) return;
             if (!"GET".equals(request.getMethod())) route = "https://studio.example/";
+            else adopt(request.getUrl().toString());
             fail(response.getStatusCode() == 404 ? "页面没有找到，请返回首页" : "暂时无法打开该页，请稍后重试");
         }
         @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Certificate errors are always cancelled, never allowed through. The notice panel
-            // appears only when the cleaned failing URL equals route; other failing loads are just
-            // cancelled.
+            // appears only when the cleaned failing URL equals route or the pending address, which
+            // then becomes route so Retry reopens it; other failing loads are just cancelled.
             handler.cancel();
-            if (view == web && route.equals(Policy.internal(error.getUrl())))
+            if (view == web && (route.equals(Policy.internal(error.getUrl())) || adopt(error.getUrl())))
                 fail("连接验证失败，请检查设备时间和网络");
         }
         @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
